The request metric in ScoreClient blames the service for calls that the app itself gives up. When the coroutine calling submitScore is cancelled, the metric gets response code 300, and when close() ends a call midway, the metric gets 400. Ordinary cancellation and shutdown therefore look like request failures and distort the error rate.

Calls abandoned on our side should finish their metric without any response code. Success, real status errors, other failures and calls made after close() must keep their present codes. Exceptions, logging and the stopping of the metric must not change.

submitScore starts a metric, awaits stub.getConfig(query), and then records one of three response codes: 200 on success, 400 in the StatusException branch, and 300 in the Throwable branch. The finally block stops the metric on every path. This scheme assumes that every call that does not succeed has failed, and that assumption is the problem. Some calls end only because our own side stops waiting for them.

The first such case is coroutine cancellation. A cancelled suspend call resumes with a CancellationException, which is not a StatusException, so it falls through to the Throwable branch and gets 300. The comment above the try describes 300 as the code for any other failure, but cancellation is the normal way for a caller to say that it no longer needs the result. The caller in SubmitAmountCoroutine.kt appears to run submitScore from a coroutine, so this case can probably occur in normal use.

The second case is close(). It calls shutdownNow() on the channel, which in gRPC terminates calls in flight instead of letting them finish. The waiting stub call then normally fails with a StatusException, so the metric gets 400, exactly as if the service had rejected the request. AuthManagedChannel is our own type, so I still have to check that its shutdownNow() behaves like the gRPC one, but the name and the usage suggest that it does.

For cancellation I want a dedicated catch for CancellationException, placed before the Throwable branch, that only rethrows. I take the type from kotlin.coroutines.cancellation, because it is in the standard library and on the JVM it is the same class that coroutine cancellation uses. A timeout that the caller imposes with withTimeout arrives as a subclass of it, so it also ends without a code. That suits the purpose, since the caller's own limit ended the wait and the service gave no answer.

For close() the exception type does not help, because a shutdown and a real status error both arrive as StatusException. The client therefore has to remember that it was closed. A volatile closed property, set in close() before shutdownNow(), is enough: any call that fails because of the shutdown fails after the property is set. It must be volatile because close() may run on a different thread from the one that resumes the call.

Checking closed alone would be too broad. A submitScore call that starts after close() also fails with a status error, and it gets 400 today. Nobody interrupted that call; it was made on a client that was already shut down, and I want it to stay visible as an error. So submitScore reads closed into closedBefore just ahead of the call, and only a change from false to true while the call runs counts as ended by close().

I considered testing the status code instead, for example by treating UNAVAILABLE as a shutdown. That would hide real outages, where the service cannot be reached and UNAVAILABLE is the honest result. Combining the code with the closed check would be stricter, but it would tie the metric to the status that the channel happens to use for shutdown. The price of the simpler check is a small race: a real status error that arrives at almost the same moment as close() may lose its 400. I accept that, because one missing code at shutdown does less harm than a false error for every interrupted call.

Take a caller that is cancelled while getConfig is suspended. Under the present lines the metric gets setResponseCode(300) and then stop(); under the new lines it gets only stop(). Now take a call that starts with closed equal to false and is interrupted by close(). Today it logs, gets 400 and rethrows. Afterwards closedBefore is false and closed is true, so it still logs and rethrows the same StatusException, but sets no code. If the same call starts after close(), closedBefore is already true and the metric gets 400 as before.

I keep the metric.stop() call in the finally block for abandoned calls too, so no metric is left running. How the metrics backend presents a stopped metric without a response code still has to be checked, since it may list the metric without a status or drop it. Either result is better than counting an error that never happened. The comment above the try and the class documentation need to state the new rule, because both describe what is recorded for a call.

Tests should pin down the codes with a fake metric and a controllable stub or in-process server. Cancelling the caller and closing the client midway should each give no code and exactly one stop, with the CancellationException or StatusException still reaching the caller. A status error on an open client and a call made after close() should both give 400, an unrelated exception should give 300, and a normal answer should give 200.

@@ -15,10 +15,14 @@
 import io.grpc.StatusException
 import logging.LoggerHolder
 import java.io.Closeable
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * gRPC client that sends [ClaimEvent] requests over an authenticated channel
  * and records a request metric for each call.
+ *
+ * The metric carries a response code only if the call ran to an end of its own. A call that is
+ * given up on this side, by cancelling the caller or by [close], stops its metric without one.
  */
 class ScoreClient(
     private val authenticator: Authenticator,
@@ -27,6 +31,11 @@
 
     private val channel: AuthManagedChannel
     private val stub: ConfigStub
+
+    // Set by close() before the channel goes down, so that a call in flight can tell that its
+    // failure comes from this client. Volatile, as close() may run on another thread.
+    @Volatile
+    private var closed = false
 
     init {
         // Build the managed channel with the connectivity channel and the interceptors
@@ -66,26 +75,44 @@
             .substringAfterLast('.')
             .lowercase()
         val metric = ComposerOps.startRequestMetric(methodName, "toLowerCase(...)", "https://api.example/", methodName)
-        // Response code: 200 on success, 400 on a gRPC status error, 300 on any other failure
+        // A call that starts on a closed client is a plain status error; only a close() that
+        // comes while the call is running counts as giving the call up.
+        val closedBefore = closed
+        // Response code: 200 on success, 400 on a gRPC status error, 300 on any other failure.
+        // No code is set if the caller is cancelled or close() ends the call midway, because
+        // neither says anything about the service.
         try {
             stub.getConfig(query)
             metric.setResponseCode(200)
+        } catch (e: CancellationException) {
+            // The caller gave up, timeouts set by the caller included. Must come before the
+            // Throwable catch, which would otherwise record the cancellation as 300.
+            throw e
         } catch (e: StatusException) {
             // Reached only because this catch comes before the Throwable one, which would
             // otherwise record status errors as 300.
             LoggerHolder.logger.log()
-            metric.setResponseCode(400)
+            val endedByClose = closed && !closedBefore
+            if (!endedByClose) {
+                metric.setResponseCode(400)
+            }
             throw e
         } catch (e: Throwable) {
             metric.setResponseCode(300)
             throw e
         } finally {
-            // Stops the metric on every path, cancellation included.
+            // Stops the metric on every path, with or without a response code.
             metric.stop()
         }
     }
 
+    /**
+     * Shuts the channel down at once. Calls still in flight fail, and their metrics stop
+     * without a response code.
+     */
     override fun close() {
+        // Must be set first: calls may fail as soon as shutdownNow() runs.
+        closed = true
         channel.shutdownNow()
     }
 }
